Give callers a direct way to place a sub report at a chosen position in a custom report. Today a new sub report can only be appended, and its position is left unset. Reordering means changing the sub report's own position first and passing the object back, and a position outside the list fails after the sub report has already been taken out. We want to add a new sub report at a given position and move an existing one by its sub ID. Out-of-range positions should mean the nearest end, and an unknown ID should raise an exception. Existing calls must behave as before.

The list of sub reports is ordered, and each sub report carries a 1-based position that is meant to agree with its place in the list. The present operations only partly support that. addNewSubReport puts the sub report at the end and says outright that it does not set the position. updateSubReportPosition does honour a position, but it reads it from the sub report itself, so the caller has to change the object before the list knows anything about the move.

That second arrangement is awkward in a way that matters. updateSubReportPosition removes the sub report if the list contains it and then calls Vector.add with getPosition() - 1. If that index is beyond the end, or negative, Vector.add throws, and by then the sub report is already gone from the list. A caller who wants "move this to the end" has to work out the exact last position to avoid losing it.

Take a report with A, B and C, whose sub IDs are 0, 1 and 2. To push A to the end with a generous position of 9, a caller today sets 9 on A and calls updateSubReportPosition. A is removed, two entries remain, and the add at index 8 throws an ArrayIndexOutOfBoundsException, leaving only B and C. With the new moveSubReport(0, 9) the index is limited to 2, so the list becomes B, C, A with positions 1, 2 and 3.

Adding has a similar gap. With the same three entries and a new sub report D with ID 3, addNewSubReport gives A, B, C, D and leaves D's position as it was. There is no single call that puts D second. insertSubReport(D, 2) gives A, D, B, C, numbered 1 to 4, and then passes D through validateUniqueSubCounter, so a counter that stood at 3 ends at 4. That last step is important: a sub report that enters the list without it could later share its ID with a freshly numbered one.

I considered making addNewSubReport number its argument and making updateSubReportPosition forgiving, instead of offering new operations. I decide against both. CustomReportHandler takes an ID from increaseSubCounter, sets it on the sub report and hands it to addNewSubReport, and some caller may probably rely on the position it set itself staying put. Likewise, turning an exception from updateSubReportPosition into a silent success would change a result that nobody asked to change. Separate methods leave both contracts alone.

The limiting lives in one private method, placeSubReport, which both new operations use. It raises the position to at least 1 before subtracting 1, and then takes the smaller of that and the current list size. Doing the lower bound first means that even the smallest int cannot wrap round to a large index. Zero and negative positions therefore mean the front, and anything past the end means the end. An empty list works too, since the only possible index is 0.

Numbering again from 1 is needed after every insertion, and removeSubReport and updateSubReportPosition each carry their own loop for it. Rather than write a third, I move the loop into renumberSubReports and call it from all three. The two existing methods still assign i + 1 to every entry in list order, so their results do not change. In moveSubReport the removal comes before the limit is computed, so the size used is the one without the moved entry, and the requested position is the one it ends up with.

For an ID that is not in the list, moveSubReport throws an Exception before it touches anything, in the same manner as removeSubReport. Returning quietly would hide a stale ID from the caller. It also removes with m_subReports.remove(sub), as removeSubReport does, which relies on the equals method of the sub report. If that compares something looser than identity or the ID, another entry could be taken out, so that still has to be checked; the same dependence exists in removal today.

Three comments need attention as well. The one in updateSubReportPosition says the position must lie between 1 and the list size after removal, yet its own example moves B to position 3 when only two entries remain, and that works. The true upper limit is one more than the remaining size, so I correct it and point to moveSubReport for positions that may be out of range. One further point to check is whether instances are kept in serialized form across releases, because new public methods alter a default serial version ID.

A test should pin the orders and positions from both examples, then a move to the front, a move to the place an entry already has, and positions 0 and below. It should check that inserting an ID above the counter makes the next increaseSubCounter return one more than that ID, and that an unknown ID throws and leaves order and positions untouched. It is also worth asserting that addNewSubReport still leaves the position alone and that updateSubReportPosition still throws for a position past its limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom report's settings in memory: its title, menu entry, RDL key, flags, header and
  * footer text, related application IDs, a free-form attribute map, and an ordered list of sub
- * reports. Each sub report holds a 1-based position and an integer sub ID. Position-changing
+ * reports. Each sub report holds a 1-based position and an integer sub ID. A sub report can be
+ * inserted at a chosen position, or moved to one by its sub ID. Position-changing
  * methods renumber the whole list, and a counter is kept above the highest sub ID seen so that new
  * IDs do not collide. clone gives a shallow copy, and copy also duplicates the sub reports and the
  * app ID set. Equality depends only on the report ID.
@@ -239,11 +240,7 @@
             throw new Exception("Unable to find sub report name " + subReportId);
         m_subReports.remove(sub);
 
-        for (int i = 0; i < m_subReports.size(); i++)
-        {
-            sub = (AbstractSubReport) m_subReports.elementAt(i);
-            sub.setPosition(i + 1);
-        }
+        renumberSubReports();
     }
 
     /**
@@ -280,12 +277,39 @@
     }
 
     /**
-     * Appends the sub report without setting its position.
+     * Appends the sub report without setting its position; insertSubReport adds one at a chosen
+     * position.
      */
     public void addNewSubReport(AbstractSubReport subReport)
     {
         m_subReports.add(subReport);
         this.validateUniqueSubCounter(subReport);
+    }
+
+    /**
+     * Adds a new sub report at the given 1-based position and numbers the whole list again. A
+     * position outside the list means its nearest end. For [A, B, C], D at 2 gives [A, D, B, C].
+     */
+    public void insertSubReport(AbstractSubReport subReport, int position)
+    {
+        placeSubReport(subReport, position);
+        this.validateUniqueSubCounter(subReport);
+    }
+
+    private void placeSubReport(AbstractSubReport subReport, int position)
+    {
+        // Positions below 1 go to the front, positions past the end go to the end.
+        int index = Math.min(Math.max(position, 1) - 1, m_subReports.size());
+        m_subReports.add(index, subReport);
+        renumberSubReports();
+    }
+
+    private void renumberSubReports()
+    {
+        for (int i = 0; i < m_subReports.size(); i++)
+        {
+            ((AbstractSubReport) m_subReports.elementAt(i)).setPosition(i + 1);
+        }
     }
 
     private void validateUniqueSubCounter(AbstractSubReport sub)
@@ -305,15 +329,26 @@
         if (m_subReports.contains(subReport))
             m_subReports.remove(subReport);
 
-        // The position must lie between 1 and the list size after removal, or Vector.add throws.
+        // The position must lie between 1 and one more than the list size after removal, or
+        // Vector.add throws; moveSubReport accepts any position.
         // Example: in [A, B, C], B with position 3 gives [A, C, B].
         m_subReports.add(subReport.getPosition() - 1, subReport);
 
-        for (int i = 0; i < m_subReports.size(); i++)
-        {
-            AbstractSubReport sub = (AbstractSubReport) m_subReports.elementAt(i);
-            sub.setPosition(i + 1);
-        }
+        renumberSubReports();
+    }
+
+    /**
+     * Moves the sub report with the given ID to a 1-based position and numbers the whole list
+     * again. A position outside the list means its nearest end, so in [A, B, C] moving A to 9
+     * gives [B, C, A].
+     */
+    public void moveSubReport(int subReportId, int position) throws Exception
+    {
+        AbstractSubReport sub = getSubReport(subReportId);
+        if (sub == null)
+            throw new Exception("Unable to find sub report ID " + subReportId);
+        m_subReports.remove(sub);
+        placeSubReport(sub, position);
     }
 
     public boolean isStateNew()
